The smart view request in the doctor report screen is fire-and-forget. If the user switches back to Normal View, or leaves with the back button, while that request is still waiting, it keeps running. It can wait up to 50 seconds and then a retry. When it finally answers, its success or error handling runs for a view the user has already left. That can mean a hidden list being filled or an error shown on a screen that is gone. An unanswered smart view request should be dropped once the user switches back or leaves, so only wanted answers are handled.

Today mode 0 flips between the two views by reading the button text. On "Smart View" it hides `reportRecyclerView`, shows `listView`, builds a `StringRequest` to `ServiceUrls.SMART_VIEW_URL` plus the CR number, and enqueues it through `ApiResponseHandler`. The success callback is `new ResponseHandler(6, fragment, beans)::onResponse` and the error callback is `new com.google.mlkit.common.sdkinternal.b(fragment, 21)`. After that nothing keeps hold of the request. The "Normal View" branch restores the recycler and calls `fetchReportDetails()`. Any other mode calls `popBackStack()`.

The gap is that the request has no owner once it is queued. The retry policy is `new DefaultRetryPolicy(50000, 1, 1.0f)`, so the comment's own count gives 50 s, then a 100 s retry, before the error callback fires. Suppose someone taps Smart View and changes their mind ten seconds later. The button goes back to "Smart View", the list is hidden and the normal reports reload. The smart request is still live, though. When it answers, `ResponseHandler` with code 6 probably fills the smart list behind the visible recycler. If it fails, the error handler runs for a view that is no longer on screen. Back has the same problem in a worse form: the fragment is popped, yet both callbacks still hold it and will run against it.

Volley already has the right tool. Once `Request.cancel()` is called on the main thread, neither the response nor the error listener is delivered. Clicks and Volley deliveries both run on the main thread, so there is no race to handle. What is missing is a reference to the in-flight request at the moments it should be cancelled.

Where that reference lives is the real choice. The smart button and the back button each get their own listener instance, one with mode 0 and one with mode 1. A plain instance field on the mode 0 listener would be out of reach of the back listener. I don't want to add a field to `DoctorReportFragment` just for this. So I keep a static map from fragment to its pending `StringRequest` inside this class, and a small static helper removes the fragment's entry and cancels it if one is there. I also thought of tagging the request and cancelling by tag on the queue. That would depend on what `ApiResponseHandler` exposes beyond `enqueue`, which I would still have to check. The map relies only on Volley's own `Request.cancel()`.

The map must not keep fragments alive. A weak map would not help here, because the value, the request, holds listeners that reference the key strongly. So every entry has to leave the map explicitly. Cancelling removes it. The two callbacks become thin wrappers that first remove the fragment's entry and then hand over to the listeners that are used today. The success path still goes through the same `ResponseHandler(6, fragment, beans)` method reference. The error path still calls `onErrorResponse` on the same `b(fragment, 21)` object, which must already be a `Response.ErrorListener` because it is passed as the fourth `StringRequest` argument. What a normal answer does stays the same. If the fragment is torn down some other way, the entry still leaves when the request finishes, so it is bounded by the timeout.

There are three cancellation points. The first is just before a new smart request is stored, so at most one is ever pending per fragment. In practice the label flips at once, so two smart requests in a row should not happen, but the guard costs nothing. The second is in the "Normal View" branch before `fetchReportDetails()`. The third is in the back branch before `popBackStack()`, so the callbacks are stopped before the fragment goes. The wrapper lambdas remove by fragment, not by request identity. That is safe because an older request is always cancelled before a newer one replaces it, and a cancelled request never reaches its wrapper.

Take the two cases again under the new lines. Smart View, then Normal View after ten seconds: the map entry is removed and cancelled, `fetchReportDetails()` runs, and no smart callback ever fires. Smart View, then back: the request is cancelled before the pop is queued. Smart View left alone: the response arrives, the entry is removed and `ResponseHandler` runs exactly as before. Button text that matches neither label still changes nothing, and mode 1 still ends in `popBackStack()`. The header comment gets a sentence about the cancelling so it stays accurate.

The change touches several places, all for this one purpose. It needs the `HashMap` and `Map` imports, the static map, and a cancel in the back branch. It also needs wrapped callbacks and storing the request before `enqueue`, plus a cancel in the normal branch and the helper itself. Volley's `Response` type is written out in full, just as `DefaultRetryPolicy` already is. The URL, the retry policy and the queue call stay as they are.

A test should check four things. After Smart View followed by Normal View, the request handed to the queue reports `isCanceled()` as true. The same holds after Smart View followed by the back listener. A delivered response clears the pending entry, so a later back press cancels nothing. A request that is not cancelled still reaches `ResponseHandler` with the same response string.

@@ -2,7 +2,8 @@
  * Click handler for DoctorReportFragment. Mode 0 toggles between smart and normal view, using the
  * button's text as the current state. Any other mode pops the fragment manager's back stack. Smart
  * view hides the report recycler, shows the list view and sends a GET for the smart view data.
- * Normal view restores the recycler and reloads the reports through fetchReportDetails.
+ * Normal view restores the recycler and reloads the reports through fetchReportDetails. A smart view
+ * request that has not answered yet is cancelled when switching back to normal view or going back.
  */
 package com.lanrano.aiimsgeneric.LabReports;
 
@@ -16,6 +17,8 @@
 import com.example.aiims_rx_creation.util.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import shared.view.text.util.TextViewChecks;
 
@@ -23,6 +26,11 @@
 
     public final int mode;
     public final DoctorReportFragment fragment;
+
+    // Smart view request still waiting for an answer, per fragment. The mode 0 and back listeners
+    // are separate instances, so the record lives here rather than in either of them. Entries leave
+    // when the request answers or is cancelled.
+    private static final Map<DoctorReportFragment, StringRequest> pendingSmartViewRequests = new HashMap<>();
 
     public ViewModeClickListener(DoctorReportFragment fragment, int mode){
         this.mode = mode;
@@ -39,6 +47,8 @@
                 int current = DoctorReportFragment.DEFAULT_INT;
                 // popBackStack is queued and runs asynchronously, after this click returns.
                 final FragmentManager fragmentManager = fragment.getFragmentManager();
+                // Leaving the screen drops a smart view request still in flight, so its callbacks never run.
+                cancelPendingSmartView(fragment);
                 // Pops the top entry of the back stack
                 fragmentManager.popBackStack();
             }
@@ -59,26 +69,49 @@
 
             // The URL is the smart view base, then the patient's CR number from the fragment's
             // session, then a fixed hosCode.
+            final com.android.volley.Response.Listener<String> smartViewListener = new ResponseHandler(6, fragment, beans)::onResponse;
+            final com.android.volley.Response.ErrorListener smartViewErrorListener = new com.google.mlkit.common.sdkinternal.b(fragment, 21);
+            // Both callbacks first forget the pending request, then hand over unchanged.
             StringRequest smartViewRequest = new StringRequest(
                     Request.Method.GET,
                     ServiceUrls.SMART_VIEW_URL + fragment.hospitalSession.getCrNo() + "&hosCode=27916",
-                    new ResponseHandler(6, fragment, beans)::onResponse,
-                    new com.google.mlkit.common.sdkinternal.b(fragment, 21));
+                    response -> {
+                        pendingSmartViewRequests.remove(fragment);
+                        smartViewListener.onResponse(response);
+                    },
+                    error -> {
+                        pendingSmartViewRequests.remove(fragment);
+                        smartViewErrorListener.onErrorResponse(error);
+                    });
             // Set the timeout in milliseconds
             int socketTimeout = 50000; // 50 seconds
             // Same policy as the other requests: 50 s, then a 100 s retry under Volley's backoff,
             // before the error callback.
             com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(socketTimeout, 1, 1.0f); // 1 retry attempt
             smartViewRequest.setRetryPolicy(retryPolicy);
+            // Only one smart view request per fragment: an older one still waiting is dropped first.
+            cancelPendingSmartView(fragment);
+            pendingSmartViewRequests.put(fragment, smartViewRequest);
             // Add the request to the queue
             com.lanrano.aiimsgeneric.util.ApiResponseHandler.getInstance(fragment.getActivity()).enqueue(smartViewRequest);
         } else if (TextViewChecks.hasText(fragment.smartViewButton, "Normal View")) {
             fragment.smartViewButton.setText("Smart View");
             fragment.reportRecyclerView.setVisibility(View.VISIBLE);
             fragment.listView.setVisibility(View.GONE);
+            // A smart view answer that has not arrived yet is no longer wanted.
+            cancelPendingSmartView(fragment);
             // Each switch back triggers a fresh fetch of the normal report list.
             fragment.fetchReportDetails();
         }
     }
 
+    // Cancels the fragment's smart view request that is still waiting, if any. Volley then delivers
+    // neither its response nor its error.
+    private static void cancelPendingSmartView(DoctorReportFragment fragment){
+        StringRequest pending = pendingSmartViewRequests.remove(fragment);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
 }
